Only the first page of the hot-sorted comment list is checked, and nothing confirms that a comment's remaining replies arrive when its details screen loads more. A stale page number, a second page fetched in the wrong order, or replies that replace the earlier ones would go unnoticed. Both cases should be covered, down to which rows end up where.

The hot tab check ends as soon as the tab's first page is in place: the wait wants two rows with comment 1 on top, and the last assertion finds comment 2 below it. Nothing loads further from there. On the details side, the reply check reads a total of 7 from the subtitle and the text of the first reply at position 1, then stops. So in both places the state that paging depends on, the page number and the order being requested, is never exercised past the first page.

For the hot tab I continue the same scenario rather than start a new one. That test has probably already paged through the other order before switching, and only then can a page number left over from the old tab do harm. A fresh screen that goes straight to the hot tab would miss it. For the replies I prefer a separate test, because it needs its own screen and a second one to compare with, and mixing that into the check of the opening state would blur what a failure means.

The expected values follow from two rows a page. In hot order the first page is comments 1 and 2, so loading more has to give 1, 2, 3 with the page at 2. If the second request fell back to newest first, its page would hold comment 1 again, and the row at position 2 would read "1" instead of "3". If the tab switch kept the old page number, the next request would ask for page 3, no third row would come, and the wait would not be satisfied. Today neither mistake fails here, since the checks are over before any such request is made.

For the details I open comment 1 with six rows, the comment and five replies, and load more. Eight rows have to follow, the page has to be 2, and the subtitle has to keep reading "7" because it is a total and not a count of loaded rows. The first reply must still be at position 1, which rules out the new page replacing the old one. For the far end I don't want to copy another reply text into the test. Opening the details at reply 1007 should give that reply at position 2 of three rows, so its text there is what position 7 has to show after paging.

That comparison has one limit: it works on text, so it would not tell apart two replies with identical wording. The row count and the first reply's position still hold in that case, which I think is enough. The rows also have to be bound before their text is read, so I let the main looper idle after the wait and read both through bound(), as the existing reply check does. No helper needs to change, and the existing assertions stay as they are.

@@ -164,6 +164,14 @@
         list.binding.frameBottom.performClick(); // the hot tab: most liked first
         BackendRule.idleUntil(() -> list.adapter.getItemCount() == 2 && "1".equals(row(list, 0).getId()));
         assertEquals("2", row(list, 1).getId());
+        // With two rows a page, the third comment comes with the next page. It only lands below the
+        // other two if the tab switch reset the page and the request still asks for the hot order.
+        list.binding.springLayout.refreshLoadMoreListener.onLoadMore();
+        BackendRule.idleUntil(() -> list.adapter.getItemCount() == 3);
+        assertEquals(2, list.page);
+        assertEquals("1", row(list, 0).getId());
+        assertEquals("2", row(list, 1).getId());
+        assertEquals("3", row(list, 2).getId());
     }
 
     @Test
@@ -225,6 +233,27 @@
     }
 
     @Test
+    public void loadingMoreAddsTheRemainingReplies() throws Exception {
+        ComicCommentListActivity list = list("1", 3);
+        ComicCommentDetailsActivity details = open(list, 2, 1 + 5);
+        assertEquals(1, details.page);
+        // The second page holds the last two of the seven replies.
+        details.binding.spring.refreshLoadMoreListener.onLoadMore();
+        BackendRule.idleUntil(() -> details.adapter.getItemCount() == 1 + 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, details.page);
+        // The subtitle is the reply total, not the number of loaded rows, so it stays.
+        assertEquals("7", details.binding.subtitle.getText().toString());
+        // The first page is still above the new rows.
+        assertEquals("同感，第2话最好看", ((ItemComicCommentDetailsReplyBinding) bound(details.binding.list, 1)).textView.getText().toString());
+        // Reply 1007 is the last one. A screen opened at it shows it at position 2, and its text
+        // there is what the last row has to show here.
+        ComicCommentDetailsActivity atLast = details(new Intent().putExtra("commentId", "1").putExtra("replyId", "1007"), 1 + 2);
+        String lastReply = ((ItemComicCommentDetailsReplyBinding) bound(atLast.binding.list, 2)).textView.getText().toString();
+        assertEquals(lastReply, ((ItemComicCommentDetailsReplyBinding) bound(details.binding.list, 7)).textView.getText().toString());
+    }
+
+    @Test
     public void likeAndUnlikeOnBothScreens() throws Exception {
         signIn("13800000001", "123456");
         ComicCommentListActivity list = list("1", 3);
